When stopping a recording produces no sport record on the first try, the recording gets only one more attempt, 15 seconds later. If that attempt also fails, the run is silently lost.

Even when the late attempt succeeds, it is handled worse than an immediate success. The record opens its result screen, but no upload sync starts and the spoken end-of-sport summary never plays.

Stopping a recording should make a few spaced-out attempts before giving up. A record that arrives late should get the same sync and announcement as one created straight away.

Today, after the track is stopped and judged long enough, finishRecord calls createRecordFromTrack synchronously with an anonymous SportRecordCallback. That callback opens the best-record share screen or the detail screen. If the returned record is non-null, the method starts SportRecordSyncManager's upload. When voice tips are on, it also speaks the B_sport_end_text_3 summary with time, distance and kcals filled in. If the record is null, it posts a single Runnable through DelayedRunner.runDelayedOnMain with 15000L. That Runnable calls createRecordFromTrack again with a copy of the same callback and throws the return value away.

This causes two problems. First, there is exactly one retry. If whatever made the first attempt fail lasts longer than 15 seconds, the run produces no SportRecord and the user gets no feedback. The first attempt returns null when createRecordFromTrack catches an exception, for instance a database failure while reading points. Second, the retry's result is ignored. A record that only appears on the retry still opens its screen, because the callback fires inside createSportRecord. It never triggers startUpload and never speaks the summary. The result screen appears, but the voice stays silent and the sync waits for some later trigger. The two anonymous callbacks are also line-for-line duplicates, which invites them to drift apart.

I want a small, bounded retry policy owned by finishRecord. There should be a fixed number of delayed attempts with the existing 15-second spacing. Any attempt that yields a record, first or late, should get the same follow-up. I keep the delay at the current 15000 ms and set the number of delayed attempts to three. A run whose first attempt fails then gets tries at roughly 15, 30 and 45 seconds after stopping. Two private constants hold these values, next to the other fields, so the policy is stated in one place.

To remove the duplication, I move the result-screen callback into a small private factory that takes the Activity. The first attempt and every retry use it. I also move the upload-plus-summary step into a private method that takes the record and the voice-tips flag. The synchronous path and the retry path both call it, so a late record cannot be treated differently again.

The retry itself becomes a private method that schedules one delayed attempt. It receives the activity, the track, the sport type, the delete flag, the voice-tips flag and the number of attempts left. When the attempt yields a record, it runs the shared follow-up. Otherwise it schedules itself again with one attempt fewer. When the count reaches zero it returns without scheduling anything. The stack does not grow with this recursion, because each step runs from a fresh Runnable on the main thread.

I considered a synchronous loop around createRecordFromTrack in finishRecord. That would block the caller, which is usually on the UI thread, for the whole back-off, so it is out. Putting the retry inside createRecordFromTrack is also wrong. That method is public, and the local map detail screen calls it with a null callback, expecting an immediate answer for SportType.RUN. Delayed side effects such as uploads and speech do not belong on that path. Retrying forever is not an option either. Some failures are permanent, and they should not keep posting work to the main thread.

Two of those permanent cases follow from the code. createSportRecord returns null outright when sportType is null. finishRecord passes finalSportType, captured from recordSportType before it is cleared, so a run that somehow had no type fails every attempt quickly. With the bound, that stops after three cheap tries instead of one. The other case is deleteTrack. The discarded track is removed from TrackDB right after the first synchronous attempt, so later attempts probably find no points. That already happens with the single retry today. I keep that behaviour rather than quietly changing which runs get retried, and the bound limits the waste.

The voice-tips flag is read once at finish time and handed through the retries. A late summary then follows the setting the user had when stopping, and the tts check is not reread on each attempt. The Activity reference is held up to about 45 seconds instead of 15. The screen-opening behaviour itself is unchanged. The present retry already opens screens from a possibly stale activity, and that risk only stretches in time.

Comments need updating. The inline comment in finishRecord says the attempt "is repeated once after 15000 ms". That becomes false and has to describe the bounded retries instead, while keeping the note on why finalSportType is used. The file header describes finishRecord as the hub, and I add a sentence there about the retry and the equal treatment of late records. The comment in createRecordFromTrack says finishRecord treats null as a signal to retry later, which stays true.

An example shows the difference. Suppose the first attempt throws and the database recovers after 20 seconds. Today the single retry at 15 seconds also fails, and nothing else happens: no record, no screen, no sync, no summary. With the new policy, the attempt at 15 seconds fails, and the one at 30 seconds creates the record and opens the detail or share screen. It also starts the upload and, with voice tips on, speaks the summary, and no third attempt is scheduled. In the second example the first attempt fails and the retry at 15 seconds succeeds. Today the record and screen appear but there is no upload and no summary. Afterwards both happen exactly once.

A test should stub createRecordFromTrack to fail a chosen number of times. It should check that at most three delayed runs are scheduled, each 15000 ms apart, and that scheduling stops at the first success. It should also check that startUpload and the spoken summary each happen exactly once for a late success and never when every attempt fails. With voice tips off, only the upload should occur. The synchronous success path must still trigger the follow-up once and schedule nothing.

@@ -6,7 +6,9 @@
  * later rename the track, and it calls createRecordFromTrack, which loads points, computes
  * statistics and hands off to createSportRecord. That method splits cross-day tracks per day,
  * updates personal bests and reports through SportRecordCallback. Shared mutable state is the
- * sport type pair and the two pending addresses guarded by addressLock.
+ * sport type pair and the two pending addresses guarded by addressLock. When the first attempt
+ * yields no record, finishRecord retries a limited number of times, and a late record is synced
+ * and announced just like one created straight away.
  */
 package com.pelbevik.evrorel.tools.business.managers;
 
@@ -106,6 +108,15 @@
     Object addressLock = new Object();
 
     /**
+     * Delay before each further attempt to create a record after finishRecord got none.
+     */
+    private static final long RECORD_RETRY_DELAY_MS = 15000L;
+    /**
+     * Number of delayed attempts made after the first one yields no record.
+     */
+    private static final int RECORD_RETRY_COUNT = 3;
+
+    /**
      * Private so that the Holder instance is the only one.
      */
     private SportRecordManager() {
@@ -291,51 +302,18 @@
                     // recordSportType is still set here, because it is cleared only at the end of
                     // this method. The callback opens the best-record share screen when any best
                     // was beaten and the detail screen otherwise.
-                    SportRecord record = createRecordFromTrack(finalTrack, recordSportType, 0, deleteTrack, new SportRecordCallback() {
-                        @Override
-                        public void onRecordReady(ArrayList<SportBestRecord> newBestRecords, SportRecord record) {
-                            if (record != null) {
-                                if (!newBestRecords.isEmpty()) {
-                                    SportRecordOptimumShareActivity.Companion.startActivity(activity, record, newBestRecords);
-                                } else {
-                                    SportRecordDetailActivity.startWithRecord(activity, record);
-                                }
-                            }
-                        }
-                    });
-                    // A record was created, so an upload sync is started and the summary is
-                    // spoken. Placeholders {a}, {b} and {c} are replaced with time, distance and
-                    // kcals.
+                    SportRecord record = createRecordFromTrack(finalTrack, recordSportType, 0, deleteTrack,
+                            newResultScreenCallback(activity));
                     if (record != null) {
-                        SportRecordSyncManager.getInstance().startUpload(false, false);
-                        if (isVoiceTipsOn) {
-                            TtsManager.INSTANCE.speak(App.app.getString(R.string.B_sport_end_text_3)
-                                    .replace("{a}", TimeUtilExt.getFormatedTimeTwoValueChinese(record.getRecordingTime(), false))
-                                    .replace("{b}", StringUtils.getFormatDistanceCH(record.getRecordingDistance()))
-                                    .replace("{c}", record.getKcalsString()));
-                        }
+                        onSportRecordCreated(record, isVoiceTipsOn);
                     } else {
-                        // A null record comes from an exception inside record creation, and the
-                        // attempt is repeated once after 15000 ms on the main thread. It uses
+                        // A null record usually comes from an exception inside record creation.
+                        // Up to RECORD_RETRY_COUNT further attempts are made on the main thread,
+                        // each RECORD_RETRY_DELAY_MS after the previous one. They use
                         // finalSportType because recordSportType will already have been cleared by
                         // setSportType(null) below.
-                        DelayedRunner.runDelayedOnMain(new Runnable() {
-                            @Override
-                            public void run() {
-                                createRecordFromTrack(finalTrack, finalSportType, 0, deleteTrack, new SportRecordCallback() {
-                                    @Override
-                                    public void onRecordReady(ArrayList<SportBestRecord> newBestRecords, SportRecord record) {
-                                        if (record != null) {
-                                            if (!newBestRecords.isEmpty()) {
-                                                SportRecordOptimumShareActivity.Companion.startActivity(activity, record, newBestRecords);
-                                            } else {
-                                                SportRecordDetailActivity.startWithRecord(activity, record);
-                                            }
-                                        }
-                                    }
-                                });
-                            }
-                        }, 15000L, false);
+                        scheduleRecordRetry(activity, finalTrack, finalSportType, deleteTrack,
+                                isVoiceTipsOn, RECORD_RETRY_COUNT);
                     }
                 }
 
@@ -366,6 +344,65 @@
         // state.
         EventUtil.post(new EventSportRecordStatusChanged());
         LocationManager2.getInstance().startListenLocation();
+    }
+
+    /**
+     * Shared by the first attempt and every retry: opens the best-record share screen when any
+     * best was beaten and the detail screen otherwise.
+     */
+    private SportRecordCallback newResultScreenCallback(final Activity activity) {
+        return new SportRecordCallback() {
+            @Override
+            public void onRecordReady(ArrayList<SportBestRecord> newBestRecords, SportRecord record) {
+                if (record != null) {
+                    if (!newBestRecords.isEmpty()) {
+                        SportRecordOptimumShareActivity.Companion.startActivity(activity, record, newBestRecords);
+                    } else {
+                        SportRecordDetailActivity.startWithRecord(activity, record);
+                    }
+                }
+            }
+        };
+    }
+
+    /**
+     * A record was created, so an upload sync is started and the summary is spoken. Placeholders
+     * {a}, {b} and {c} are replaced with time, distance and kcals.
+     */
+    private void onSportRecordCreated(SportRecord record, boolean isVoiceTipsOn) {
+        SportRecordSyncManager.getInstance().startUpload(false, false);
+        if (isVoiceTipsOn) {
+            TtsManager.INSTANCE.speak(App.app.getString(R.string.B_sport_end_text_3)
+                    .replace("{a}", TimeUtilExt.getFormatedTimeTwoValueChinese(record.getRecordingTime(), false))
+                    .replace("{b}", StringUtils.getFormatDistanceCH(record.getRecordingDistance()))
+                    .replace("{c}", record.getKcalsString()));
+        }
+    }
+
+    /**
+     * Tries createRecordFromTrack again after RECORD_RETRY_DELAY_MS on the main thread. A success
+     * gets the same upload and spoken summary as a first-attempt success. A failure schedules the
+     * next attempt until attemptsLeft runs out, after which the record is given up.
+     */
+    private void scheduleRecordRetry(final Activity activity, final Track track, final SportType sportType,
+                                     final boolean deleteTrack, final boolean isVoiceTipsOn,
+                                     final int attemptsLeft) {
+        if (attemptsLeft <= 0) {
+            return;
+        }
+        DelayedRunner.runDelayedOnMain(new Runnable() {
+            @Override
+            public void run() {
+                SportRecord record = createRecordFromTrack(track, sportType, 0, deleteTrack,
+                        newResultScreenCallback(activity));
+                if (record != null) {
+                    onSportRecordCreated(record, isVoiceTipsOn);
+                } else {
+                    scheduleRecordRetry(activity, track, sportType, deleteTrack, isVoiceTipsOn,
+                            attemptsLeft - 1);
+                }
+            }
+        }, RECORD_RETRY_DELAY_MS, false);
     }
 
     /**
